Once a photo is taken or picked for a settlement, the screen offers no way to take it back. The user has to cancel and start over, or the photo gets sent. A long press on the photo should discard it, restore the placeholder, and save without an image as before.

Today, tapping ImageViewDelivery opens the bottom sheet with camera and gallery choices. onActivityResult then sets `choseimage` to true, fills `image` with a Base64 JPEG and shows the bitmap. Nothing ever puts `image` back to "0". Once a picture has loaded, every later save sends that picture. The only way out is Cancel or Back, and both throw away the typed description too.

I want a long press on the same ImageViewDelivery to clear the selection. The bottom sheet might look like the natural place for a "remove" entry, but its layout only offers LinearLayoutCamera and LinearLayoutGallery. Adding an entry would mean touching resources beyond this screen's code. A long-click listener on the view the user already taps keeps the change inside onCreate. To put the placeholder back, I capture the drawable the layout gives ImageViewDelivery before any photo replaces it. It lives in a final local, so no new field is needed. The only new import is Drawable.

The listener resets `choseimage` to false, `image` to "0", and drops `bitmap` and `imageUri`. It then restores the saved drawable and shows a short toast through ToastClass, matching the existing messages. When `choseimage` is already false, it returns false, so a long press on an empty placeholder does nothing and is not consumed. `choseimage` is set before decoding, so a failed load also leaves it true. Clearing in that case is harmless, since `image` is then still "0" or the previous picture, and dropping that earlier picture is exactly what the user asks for. If the layout gives the view no drawable, setImageDrawable(null) simply empties it.

For example, after the camera returns a 4000x3000 photo, `image` holds the Base64 of a 1000x750 JPEG. Today a save sends that string as IMAGE. With the change, a long press followed by Save sends IMAGE as "0", the same as a screen where no picture was ever chosen. A long press on a fresh screen leaves everything untouched. A test should pin down that IMAGE goes back to "0" after a long press, and that a later pick still loads normally.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -109,6 +110,25 @@
             }
         });
 
+        // Long press drops the chosen picture and restores the placeholder, so a save sends "0"
+        // as IMAGE again.
+        final Drawable defaultDeliveryImage = ImageViewDelivery.getDrawable();
+        ImageViewDelivery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!choseimage) {
+                    return false;
+                }
+                choseimage = false;
+                image = "0";
+                bitmap = null;
+                imageUri = null;
+                ImageViewDelivery.setImageDrawable(defaultDeliveryImage);
+                ToastClass.showToast("تصویر حذف شد", ActivityAddTasviyeh.this);
+                return true;
+            }
+        });
+
         ButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
